The session text for delivery-only concession bookings reads badly when the delivery info is incomplete. A missing film title leaves a leading comma, a missing showtime runs the film and screen onto one line, a missing screen leaves a stray comma, and a missing row or seat number can print the word "null".

Show only the details that exist, treating blank ones as missing, with film and time on the first line and screen and seat on the second. If no detail exists, return the same single space as when the information is hidden. Complete bookings must read exactly as today.

getSessionInfo assembles its text with a StringBuilder, and the punctuation is only loosely tied to the values it separates. The film title is appended only if it is not null, but the comma and space after it are appended regardless. The newline hangs on the showtime alone, although it really divides the film details from the place details. The seat phrase always brings its own leading comma, whether or not a screen name came before it. With every value present this works out well; with one missing, the reader sees the leftover punctuation.

The seat is the worst part. The row and seat number are concatenated with a space and handed to booking_seat_format without a check on either. Kotlin string concatenation turns a null into the word "null", so a customer could see that word in a booking confirmation. The existing test on booking.deliveryInfo does not help, because it covers the object holding the values and not the values themselves.

Take a booking with no film title, time "7:30 PM", screen "Screen 3", row "F" and seat "12". Today the text begins with ", 7:30 PM", then a newline, then "Screen 3, " and the seat format filled with "F 12". Now take title "Film X" and seat "12", with no showtime, screen or row. Today that gives "Film X, , " followed by the seat format filled with "null 12", all on one line. The first should start directly with "7:30 PM". The second should be "Film X", a newline, and the seat format filled with "12".

I could put a condition around each separator in the existing builder, but each one depends on what comes both before and after it, so the conditions would multiply and be easy to get wrong. The text is really a small hierarchy: row and seat make a place, screen and place make a line, film and time make a line, and the two lines make the whole. One helper, joinPresent, can join whatever is present at each level with that level's separator. A separator then exists only between two real pieces, and the newline appears only when both lines have content.

The helper drops blank strings as well as nulls, since an empty or whitespace-only title would leave the same dangling comma. It takes values of any type and converts them to text itself, so I need not rely on how the model declares the row or seat number. Values that are kept are not trimmed. For the seat, I check the joined place before formatting, because filling booking_seat_format with nothing would leave the format's own wording with no seat in it. If only one of row and seat number is known, I keep it, as it may still help someone find the customer.

The visibility rule stays as it is. isSessionInfoVisible already requires a delivery-only booking with non-null delivery info, so once that check passes, the inner test for the booking kind is redundant and the helpers can read deliveryInfo directly. The rule says nothing about the fields inside that object, though, and its comment should say so. If every detail turns out to be missing, I return the single space that a hidden block already returns. I prefer that to making the visibility depend on the content, which would change a second public answer for a problem that is only about the text.

The choice of screen also stays: the first session's screenName when there are sessions, otherwise the screen from the delivery info. A session with no screen name does not fall back to the delivery info today, and I leave that alone, because swapping the source of the screen is a separate decision. The showtime is still turned into a date-time and given to shortTime, and still only when it is not null.

Callers need no change. BookingConfirmationViewModel gets this class from the injector and calls setup on it, and the constructor and setup keep their signatures. The one layout difference for incomplete data is that a known title without a showtime is now followed by a newline before the screen or seat, where today they share a line. That is intended: the second line should hold the place whether or not the time is known.

Tests should first pin the complete case, "Film X, 7:30 PM", newline, "Screen 3, " and the formatted "F 12", since it must not move. Then they should leave out the title, showtime, screen, row and seat number one at a time, checking for stray commas and the word "null". Further cases are a blank title, a booking with no place details, which must not end in a newline, delivery info with nothing in it, which gives a single space, and a hidden block, which still gives a single space.

@@ -1,6 +1,7 @@
 /*
  * Decides which parts of a booking's primary information block are shown and builds the session
- * text for delivery-only concession bookings. setup must run first, since every member reads the
+ * text for delivery-only concession bookings from whichever delivery details are present. setup
+ * must run first, since every member reads the
  * lateinit booking. Visibility also depends on whether a parent booking exists and on the state
  * machine's current state, so the results can change between calls without a new setup.
  */
@@ -29,7 +30,8 @@
 
     /**
      * True only for delivery-only bookings that carry delivery info, and then only when there is
-     * no parent booking or while the state is LINKED_BOOKING_DETAIL.
+     * no parent booking or while the state is LINKED_BOOKING_DETAIL. Single details inside the
+     * delivery info may still be missing.
      */
     override fun isSessionInfoVisible(): Boolean = (parentBooking == null || stateMachine.currentState == State.LINKED_BOOKING_DETAIL) && (booking.isDeliveryOnlyConcessionBooking && booking.deliveryInfo != null)
 
@@ -41,35 +43,15 @@
     /**
      * For title "Film X", time "7:30 PM", screen "Screen 3", row "F" and seat "12", the result is
      * "Film X, 7:30 PM\nScreen 3, " followed by booking_seat_format filled with "F 12"; the screen
-     * comes from the first session when sessions exist, and when hidden a single space is
-     * returned.
+     * comes from the first session when sessions exist. Missing or blank details are left out
+     * together with their separator, and so is a line with nothing in it. A single space is
+     * returned when the information is hidden or holds no details at all.
      */
     override fun getSessionInfo(): String {
-        if (isSessionInfoVisible()) {
-            val info = StringBuilder()
-            var seatNumberString: String? = null
-            if (booking.isDeliveryOnlyConcessionBooking) {
-                if (booking.deliveryInfo.filmTitle != null) {
-                    info.append(booking.deliveryInfo.filmTitle)
-                }
-                info.append(", ")
-                if (booking.deliveryInfo.showtime != null) {
-                    info.append(dateFormatProvider.shortTime(booking.deliveryInfo.showtime?.toDateTime()))
-                    info.append("\n")
-                }
-                val screenName = if (booking.sessions.isNullOrEmpty()) booking.deliveryInfo?.screen else booking.sessions[0].screenName
-                if (booking.deliveryInfo != null) {
-                    seatNumberString = String.format(stringResources.getString(R.string.booking_seat_format), booking.deliveryInfo.row + " " + booking.deliveryInfo.seatNumber)
-                }
-
-                screenName?.let { info.append(it) }
-                seatNumberString?.let { info.append(", ").append(it) }
-
-            }
-            return info.toString()
-        } else {
+        if (!isSessionInfoVisible()) {
             return " "
         }
+        return joinPresent("\n", filmLine(), placeLine()).ifEmpty { " " }
     }
 
     override fun setup(bookingInfo: BookingConfirmationViewModel.BookingInfo) {
@@ -77,4 +59,29 @@
         this.parentBooking = bookingInfo.parentBooking
     }
 
+    private fun filmLine(): String {
+        val showtime = booking.deliveryInfo.showtime?.let { dateFormatProvider.shortTime(it.toDateTime()) }
+        return joinPresent(", ", booking.deliveryInfo.filmTitle, showtime)
+    }
+
+    private fun placeLine(): String {
+        val screenName = if (booking.sessions.isNullOrEmpty()) booking.deliveryInfo.screen else booking.sessions[0].screenName
+        return joinPresent(", ", screenName, seatText())
+    }
+
+    /**
+     * Empty when neither row nor seat number is known, so the format is never filled with nothing.
+     */
+    private fun seatText(): String {
+        val seat = joinPresent(" ", booking.deliveryInfo.row, booking.deliveryInfo.seatNumber)
+        return if (seat.isEmpty()) "" else String.format(stringResources.getString(R.string.booking_seat_format), seat)
+    }
+
+    /**
+     * Joins the details that are neither null nor blank, so a separator only stands between two
+     * of them.
+     */
+    private fun joinPresent(separator: String, vararg details: Any?): String =
+            details.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
 }
